When the notice screen has nothing to show, it is a dead end. If loading yields no contents, the empty text appears and the only way to try again is to leave the screen and reopen it. If loading succeeds but there are no notices in it, the user gets a blank list with no text at all.

Show the empty text in both cases. Let the user load again by tapping that text, and load again automatically when they return to the screen while it is showing. The progress indicator should show during each attempt, and attempts must not overlap.

Today the screen gets exactly one chance. onCreate builds a NoticeLoader and calls load() once, and onNoticeLoaded hides the progress bar and then goes one of two ways. With non-null contents it binds the adapter, and with null it makes emptyView visible. Nothing after that point ever starts another load, so a user whose connection was down for a moment is left with the empty text until the activity is created again.

There is a second gap in the same branch. The only test is contents != null, so an object whose noticeList has no entries counts as success. The adapter is bound to zero rows, the progress bar goes away and emptyView is never touched. The user sees an empty area with no explanation, which looks more like a fault than an answer.

Both gaps come from the same cause. The visible state of the screen is spread over separate posted visibility changes that only ever move forward, from loading to a result. To retry, the screen has to move back to loading, which means showing the progress bar again and hiding the text. I would rather not scatter more posts for that. Instead I name the three situations in a small private enum, LOADING, LIST and EMPTY, and let one method, showState, set all three views from it. No combination such as progress bar plus empty text can then be left over from an earlier attempt.

The retry itself is retryIfEmpty, which calls startLoad only when the state is EMPTY. That condition does more than hide a pointless action. EMPTY is only reached once a loader has delivered its result, and startLoad switches to LOADING before it calls load(). A quick double tap therefore starts one load: the first tap moves the state to LOADING and the second finds nothing to do. For the same reason I need no numbering of attempts to discard late results, because no earlier load is still running when a new one begins.

Each attempt gets a fresh NoticeLoader rather than a second load() on the old one. Whether a loader tolerates being started twice would still have to be checked, and a new instance makes the question irrelevant. The noticeLoader field always holds the latest one, so the cancel in onDestroy still hits the load that may be running. Its comment speaks of the load started in onCreate, which stops being accurate, so I reword it.

There are two triggers. The first is a tap on the empty text itself, since it is already what the user is looking at when nothing was loaded. A menu entry or a button would be easier to discover, but it would need a label and probably a layout change outside this class. The second is onRestart, which covers the likely case of someone leaving to switch on their network and coming back. If the list is on screen at that moment, or a load is still going, retryIfEmpty does nothing, so a user returning to a filled list keeps it as it was, without a reload.

The list needs some care. It probably shares the content area with the empty text, and an enabled ListView consumes touches even without rows. If it lies on top, taps meant for the text would never arrive. So showState makes the list INVISIBLE whenever it has nothing to show: an invisible view receives no touches. I choose INVISIBLE over GONE because the list keeps its space, so the other views do not shift if the layout positions them relative to it.

On threading, the present callback posts every visibility and adapter change to the views, and I keep that rule. onNoticeLoaded still reads getContents() directly in the callback, but then posts a single call to showNotices. That one step assigns contents, builds and binds the adapter, and switches the state. Everything that reads or writes screenState then runs on the UI thread: the click, onRestart, onCreate and the posted result. No locking is needed. As a side effect the NoticeAdapter is built only when there is something to bind, whereas now it is constructed even with null contents.

Take two results as examples. If getContents() returns null, the present code shows the empty text and stays there. With the new code the state becomes EMPTY and the same text appears, but a tap turns it back into the progress bar and starts a second loader. If that one delivers three notices, the list shows three rows and the text is gone. If getContents() returns an object whose noticeList has size 0, the present code binds an empty adapter and leaves emptyView alone, while the new code lands in EMPTY just like the null case. I also treat a null noticeList as empty, since there is nothing to list then either.

A few consequences are worth accepting knowingly. If there really are no notices, each return to the screen costs one more load and a brief progress bar, which seems fair for picking up new ones. The empty text will not say that it can be tapped, because its wording lives in the resources; a hint there could follow separately. The comments on the class and on contents describe the old flow, so they need to change too.

A test should pin down the transitions: null contents and a zero-length list both show the empty text; a tap then shows the progress bar and starts exactly one load even when tapped twice; a later non-empty result shows the rows and hides the text; onRestart loads again from the empty state and does nothing while loading or with the list shown. One more check belongs on the teardown side, namely that destroying the activity during a retry cancels the second loader.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of notices and opens one on tap. onCreate finds the views, sets up the action bar
  * and starts a NoticeLoader, whose callback onNoticeLoaded reads the loaded NoticeContents. The
- * callback hides the progress bar and then either binds a NoticeAdapter or shows the empty text.
- * Each view change is posted, so it runs on the views' UI thread. A tap opens NoticeViewActivity
- * with the notice's url, title and converted date as extras, and the loader is cancelled in
- * onDestroy.
+ * screen is always in one ScreenState: the progress bar while loading, the list when there are
+ * notices, or the empty text when there are none. Tapping the empty text, or coming back to the
+ * screen while it is shown, loads again. The callback posts its view changes, so they run on the
+ * views' UI thread. A tap on a notice opens NoticeViewActivity with the notice's url, title and
+ * converted date as extras, and the latest loader is cancelled in onDestroy.
  */
 package com.samsung.android.app.spage.main.notice;
 
@@ -24,16 +25,23 @@
 import com.samsung.android.app.spage.main.BaseActivity;
 
 public class NoticeActivity extends BaseActivity {
+    /** What the screen shows; exactly one of the three views is visible in each state. */
+    private enum ScreenState {
+        LOADING, LIST, EMPTY
+    }
+
     ListView noticeList;
     TextView emptyView;
     ProgressBar progressBar;
     NoticeAdapter noticeAdapter;
     NoticeLoader noticeLoader;
     /**
-     * Set by onNoticeLoaded and read by onNoticeClick; rows can only be tapped after the adapter
-     * is bound, which happens only when contents is non-null.
+     * Set by showNotices and read by onNoticeClick; rows can only be tapped after the adapter
+     * is bound, which happens only when contents holds at least one notice.
      */
     NoticeContents contents;
+    /** Read and written on the UI thread only. */
+    private ScreenState screenState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,26 +61,52 @@
             actionBar.setDisplayShowHomeEnabled(false);
         }
 
-        // The loader is created after the views are found because its callback touches them.
+        emptyView.setOnClickListener(view -> retryIfEmpty());
+
+        // The first load starts after the views are found because it touches them.
+        startLoad();
+    }
+
+    private void startLoad() {
+        showState(ScreenState.LOADING);
+        // Every attempt gets its own loader; an earlier one has already delivered its result.
         noticeLoader = new NoticeLoader(() -> onNoticeLoaded());
         noticeLoader.load();
     }
 
+    // Loads again only from the empty state, so two loads never run at the same time
+    private void retryIfEmpty() {
+        if (screenState == ScreenState.EMPTY) {
+            startLoad();
+        }
+    }
+
     // Called by the loader once the notice contents are available
     private void onNoticeLoaded() {
-        contents = noticeLoader.getContents();
+        NoticeContents loaded = noticeLoader.getContents();
+        // post queues the state and adapter changes on the view's UI thread instead of running
+        // them in the callback directly.
+        progressBar.post(() -> showNotices(loaded));
+    }
+
+    private void showNotices(NoticeContents loaded) {
+        contents = loaded;
+        if (contents == null || contents.noticeList == null || contents.noticeList.size() == 0) {
+            showState(ScreenState.EMPTY);
+            return;
+        }
         noticeAdapter = new NoticeAdapter(this, contents);
-        // post queues each visibility or adapter change on the view's UI thread instead of running
-        // it in the callback directly.
-        progressBar.post(() -> ViewUtil.setVisibility(progressBar, View.GONE));
-        if (contents != null) {
-            noticeList.post(() -> {
-                noticeList.setAdapter(noticeAdapter);
-                noticeList.setOnItemClickListener((parent, view, position, id) -> onNoticeClick(position));
-            });
-        } else {
-            emptyView.post(() -> ViewUtil.setVisibility(emptyView, View.VISIBLE));
-        }
+        noticeList.setAdapter(noticeAdapter);
+        noticeList.setOnItemClickListener((parent, view, position, id) -> onNoticeClick(position));
+        showState(ScreenState.LIST);
+    }
+
+    private void showState(ScreenState state) {
+        screenState = state;
+        ViewUtil.setVisibility(progressBar, state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list's space but lets taps reach the empty text.
+        ViewUtil.setVisibility(noticeList, state == ScreenState.LIST ? View.VISIBLE : View.INVISIBLE);
+        ViewUtil.setVisibility(emptyView, state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     private void onNoticeClick(int position) {
@@ -89,8 +123,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection while away.
+        retryIfEmpty();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the load started in onCreate before the activity is torn down.
+        // Cancels the most recent load before the activity is torn down.
         noticeLoader.cancel();
         super.onDestroy();
     }
